`ContactsInfo.setContactsType` accepts any int, so a parser slip or an unmapped server value can silently store a type that matches none of `FUNS`, `FRIENDS` or `FRIREQ`. The entry then belongs to no list. An unknown type should be rejected when it is set, not discovered later.

The contacts type is a plain int that is stored unchanged by `setContactsType`. The constants `FUNS`, `FRIENDS` and `FRIREQ` (1, 2 and 3) are the only meaningful values, and readers compare against them with ==. Any other int, for example 4 or -1, is kept without complaint. Code that branches on the type then falls through every case, so the entry quietly drops out of every list. The header comment even states that nothing is checked between setter and getter. That is the gap: the one field with a closed set of legal values has no check.

I want the setter to refuse anything outside the three constants by throwing an IllegalArgumentException that names the bad value. Clamping or ignoring the value would hide the mistake. Falling back to 0 would give the same unusable state as never calling the setter. A small private static predicate keeps the allowed set in one place next to the setter, so a fourth constant only needs adding there. It stays private, so no caller depends on it.

A fresh instance still holds 0 until the setter is called. That default does not go through the setter, so it is unaffected and the constant comment stays true. The fans parser calls `setContactsType(1)`, which is `FUNS` and keeps working. The other list parsers probably pass 2 or 3, which still has to be checked. The header comment has to mention this new check, because its claim that nothing is checked becomes false. A test should show that each of the three constants round-trips through the getter, and that 0, 4 and a negative value throw while leaving the previous type in place.

Today, `setContactsType(2)` followed by `getContactsType()` gives 2, and `setContactsType(7)` gives 7. Afterwards `setContactsType(2)` still gives 2. `setContactsType(7)` throws "Unknown contacts type: 7", and the field keeps whatever it held before, such as 2 or the default 0.

@@ -2,7 +2,8 @@
  * Mutable record for one contact entry, holding profile data, follow and friend status, counts and
  * blacklist details in one flat object. The int contactsType selects which list the entry belongs
  * to, using the constants below. All other fields are Strings or a boolean set through plain
- * setters, so counts and dates arrive as text and readers must parse them. Nothing is computed or
+ * setters, so counts and dates arrive as text and readers must parse them. Apart from
+ * setContactsType, which rejects values other than those constants, nothing is computed or
  * checked between setter and getter.
  */
 package com.quatetix.info.weiba;
@@ -71,8 +72,20 @@
 	public int getContactsType() {
 		return m_iContactsType;
 	}
+	/**
+	 * Accepts only FUNS, FRIENDS or FRIREQ; any other value is rejected and the current type is kept.
+	 */
 	public void setContactsType(int contactsType) {
+		if (!isKnownContactsType(contactsType)) {
+			throw new IllegalArgumentException("Unknown contacts type: " + contactsType);
+		}
 		m_iContactsType = contactsType;
+	}
+	/**
+	 * True only for FUNS, FRIENDS or FRIREQ.
+	 */
+	private static boolean isKnownContactsType(int contactsType) {
+		return contactsType == FUNS || contactsType == FRIENDS || contactsType == FRIREQ;
 	}
 	public String getShield() {
 		return m_sShield;
